Building an RFID management record today means calling one fifteen-argument constructor in which useId, type, level and extent sit next to each other as plain ints, followed later by flagCheck. Passing them in the wrong order still compiles and quietly stores the wrong values, and the class comments already warn about this. We want a way to create the record where every value is named at the call site, order does not matter, and leaving out one of the numeric fields is reported at once instead of turning into a silent zero. The existing constructor must keep working for current callers.

The class holds one RFID management record and offers a single way to fill it in: a constructor taking projectId, checkUser, useId, type, level, extent, deadline, userRectify, checkTime, userNoticeOne, flagCheck, requirement, photos, radioPath and radioTime in that order. Everything is then readable and writable through ordinary getters and setters. The constructor javadoc already spells out the hazard: four int parameters are adjacent, so swapping two of them is legal Java and the swap shows up only as wrong data.

The example in that javadoc is concrete. If a caller means type 5 and level 2 but writes the arguments as useId 7, then 2, then 5, then 1, the bean ends up with type 2 and level 5. Nothing throws, nothing warns, and the record is serialized and sent with those values. The same risk applies to flagCheck, which is another int sitting among strings, and to the run of string parameters (deadline, userRectify, checkTime, userNoticeOne), where a swap is just as invisible.

There is a second, quieter gap. Because type, level, extent, useId and flagCheck are primitive ints, a caller who builds the bean with the no-frills pattern of constructing and then calling setters cannot do so at all, since there is no no-argument constructor; and a caller who does pass something has no way to tell a deliberate 0 from a forgotten value. The field comment on type already notes that it reads 0 when no type is given.

I want a creation path where each value is attached to its name. A static builder() method returning a nested Builder, with one method per field named exactly like the field (projectId, checkUser, useId, type, level, extent, and so on), does that. With it, the call builder().useId(7).level(2).type(5).extent(1).flagCheck(0).build() produces type 5 and level 2 whatever order the calls appear in, because each value travels with its name rather than its position.

I considered two alternatives that the existing code suggests. One is to add a no-argument constructor and let callers rely on the setters. That would keep names visible, but it would lose any notion of a required value: a forgotten setType call would leave type at 0 exactly as before, and the half-built bean would be usable between setter calls. The other is to reorder or regroup the constructor parameters, which would break the activity that already builds this bean positionally and would not remove the underlying problem, only move it. A builder that ends in one build() call keeps the bean fully formed at the moment it exists and leaves the current constructor untouched.

To make forgotten numbers visible, the builder stores useId, type, level, extent and flagCheck as nullable Integer fields rather than ints. build() checks each of them and throws an IllegalStateException naming the field, for example "extent has not been set", if any is still null. This mirrors what the constructor already demands: it cannot be called without all five ints, so the builder asking for the same five is not a new rule, just the same rule expressed by name. Once the checks pass, the Integer values unbox safely into the constructor's int parameters.

The string fields are a different matter. The constructor accepts null for every string today, and the existing caller may well pass null for optional things like radioPath or radioTime when no recording exists, or for photos when nothing was attached. The builder therefore leaves strings unchecked; an unset string reaches the bean as null, exactly as if null had been passed positionally. Adding checks there would be a behaviour difference the task does not ask for.

build() delegates to the existing fifteen-argument constructor instead of assigning fields itself. That keeps a single place where the argument-to-field mapping lives, including the detail that the photos argument is stored in photosInfo. The builder exposes only a photos method, not a separate photosInfo one, because both accessor pairs on the bean write the same field and offering two builder names for one value would just reintroduce the alias confusion at a new spot.

Builder methods return the builder so calls can chain. Calling the same method twice simply keeps the last value, which matches how the bean's own setters behave. build() may be called more than once on the same builder; each call creates a fresh bean through the constructor, so two beans built from one builder do not share state beyond the immutable strings and the unboxed ints. The Builder constructor is private so the only entry point is builder(), which keeps the spelling at call sites uniform.

The nested class is public static final and does not implement Serializable. Only the bean is meant to be sent over the wire, wrapped in RfidBaseVO, and the builder is a short-lived helper that never leaves the calling method. Nothing about the bean's fields, their names or their types changes, so whatever serializes the bean sees the same shape as before.

Several comments need to follow. The header comment says the fields are set in one fifteen-argument constructor; that stops being the only path, so it should mention the builder. The type field comment contrasts primitive int with a nullable Integer elsewhere; it stays true for the bean, and I add that the builder refuses to build without an explicit type. The useId comment describes it only as the third constructor argument; it should also point to the builder's useId method. The constructor javadoc keeps its swap example, which is still accurate for that constructor, and gains a sentence recommending builder() for new code.

The existing caller that constructs the bean positionally and hands it to RfidBaseVO keeps compiling and keeps producing the same bean, since the constructor's signature and body do not change. Moving that caller to the builder is a natural follow-up but belongs to that activity, not to this class.

A test should pin down a few things. Building with all five ints set, in an order different from the constructor's, must yield a bean whose getters return each value under the right name; in particular level 2 and type 5 set in that order must read back as getLevel 2 and getType 5. Omitting each int in turn must throw IllegalStateException with that field's name in the message. Setting photos through the builder must be visible through both getPhotos and getPhotosInfo. Leaving every string unset must produce a bean whose string getters return null, matching a constructor call with nulls.

Explicitly setting an int to 0 through the builder must be accepted, since 0 may be a legitimate type or flag value; the check is about whether a value was given, not about its size. That is the distinction the primitive fields cannot make on their own and the reason the builder tracks them as Integer.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields for a management record, set in one fifteen-argument constructor and then read
- * or changed through accessors. Compared with AddManagementBean, it adds useId and has no
+ * Holds the fields for a management record, set either in one fifteen-argument constructor or
+ * through builder(), whose methods are named after the fields, and then read or changed through
+ * accessors. The builder refuses to build while useId, type, level, extent or flagCheck is still
+ * unset, so a forgotten or misplaced number is reported instead of stored silently.
+ * Compared with AddManagementBean, it adds useId and has no
  * position, positionName, area, createUser, team or source. Its type is a primitive int rather
  * than a nullable Integer. The photos argument is stored in photosInfo, which two accessor pairs
  * share: getPhotos/setPhotos and getPhotosInfo/setPhotosInfo read and write the same field.
@@ -19,7 +22,8 @@
     private String checkUser;
     /**
      * A primitive int, so it reads 0 when no type is given, unlike the nullable Integer type in
-     * AddManagementBean.
+     * AddManagementBean. The builder, by contrast, does not build until type has been set
+     * explicitly, even if the value set is 0.
      */
     private int type;
     private int extent;
@@ -33,14 +37,16 @@
     private String radioTime;
 
     /**
-     * Passed as the third constructor argument, between checkUser and type.
+     * Passed as the third constructor argument, between checkUser and type, or named through the
+     * builder's useId method.
      */
     private int useId;
 
     /**
      * Four int parameters sit side by side (useId, type, level, extent), so swapping two of them
      * still compiles. For example, passing level 2 where type belongs and type 5 where level
-     * belongs stores type 2 and level 5.
+     * belongs stores type 2 and level 5. New code should prefer builder(), which attaches each
+     * value to its name and reports any of the int fields that was left out.
      */
     public AddRfidManagementBean(String projectId, String checkUser, int useId,
                                  int type, int level, int extent, String deadline, String userRectify,
@@ -67,6 +73,14 @@
     }
 
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values can be given in any
+     * order. The record is created by build(), which delegates to the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -201,4 +215,131 @@
     public void setRadioTime(String radioTime) {
         this.radioTime = radioTime;
     }
+
+    /**
+     * Collects the values of one record by name. The int fields are held as nullable Integers so
+     * build() can tell a value that was never given from a deliberate 0. String fields that are
+     * never given reach the record as null, just as when null is passed to the constructor.
+     */
+    public static final class Builder {
+
+        private String projectId;
+        private String checkUser;
+        private Integer useId;
+        private Integer type;
+        private Integer level;
+        private Integer extent;
+        private String deadline;
+        private String userRectify;
+        private String checkTime;
+        private String userNoticeOne;
+        private Integer flagCheck;
+        private String requirement;
+        private String photos;
+        private String radioPath;
+        private String radioTime;
+
+        private Builder() {
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder checkUser(String checkUser) {
+            this.checkUser = checkUser;
+            return this;
+        }
+
+        public Builder useId(int useId) {
+            this.useId = useId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder extent(int extent) {
+            this.extent = extent;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder userRectify(String userRectify) {
+            this.userRectify = userRectify;
+            return this;
+        }
+
+        public Builder checkTime(String checkTime) {
+            this.checkTime = checkTime;
+            return this;
+        }
+
+        public Builder userNoticeOne(String userNoticeOne) {
+            this.userNoticeOne = userNoticeOne;
+            return this;
+        }
+
+        public Builder flagCheck(int flagCheck) {
+            this.flagCheck = flagCheck;
+            return this;
+        }
+
+        public Builder requirement(String requirement) {
+            this.requirement = requirement;
+            return this;
+        }
+
+        /**
+         * Ends up in photosInfo, readable through both getPhotos and getPhotosInfo.
+         */
+        public Builder photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder radioPath(String radioPath) {
+            this.radioPath = radioPath;
+            return this;
+        }
+
+        public Builder radioTime(String radioTime) {
+            this.radioTime = radioTime;
+            return this;
+        }
+
+        /**
+         * Creates a new record each time it is called.
+         *
+         * @throws IllegalStateException if useId, type, level, extent or flagCheck was never set
+         */
+        public AddRfidManagementBean build() {
+            requireSet(useId, "useId");
+            requireSet(type, "type");
+            requireSet(level, "level");
+            requireSet(extent, "extent");
+            requireSet(flagCheck, "flagCheck");
+            return new AddRfidManagementBean(projectId, checkUser, useId, type, level, extent,
+                    deadline, userRectify, checkTime, userNoticeOne, flagCheck, requirement,
+                    photos, radioPath, radioTime);
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
